The state lookup only works from the full name. Depending on the device and locale, the Geocoder's admin area can already be the short form, such as "NY" or "QC". The lookup then returns null and the location loses its state even though it is perfectly known. There is also no way to go the other way and show a readable state name for a stored code.

Both directions should accept either a name or a code, matched ignoring case. Going back to a name should always give the same spelling for a code, even where the tables list several spellings.

Today `getStateCode` walks the selected table and compares only the first column, the name, with `equalsIgnoreCase`. It returns the second column on a match and null otherwise. The tables hold one row per spelling, so a few codes appear more than once: "QC" for Quebec and Québec, "YT" for Yukon and Yukon Territory, and "MWT" for the two Manawatu spellings. The class only translates names to codes, and only when the caller already has the long form.

The gap comes from what the Geocoder hands back. `Address.getAdminArea()` is not always the long name. For some regions and locales it can already be the abbreviation. In the program the location code builds a helper from the country and passes the admin area straight to `getStateCode`. A US address whose admin area reads "NY" therefore gets null today, although "NY" is exactly the answer wanted.

What I want is one private lookup that both public methods share. It first scans the names and then, only if nothing matched, scans the codes. It returns the whole row. Checking names before codes means an exact name always wins, so existing name lookups behave exactly as now. Within any one table no name equals a code, so the second pass never shadows a name. The tables are per country, so AU "NT" and CA "NT", or AU "TAS" and NZ "TAS", never meet in one helper. `getStateCode` then returns the code column of the found row, or null.

The reverse direction is `getStateName`. It finds the row the same way and then returns the name of the first row that carries the same code. That makes the first listed spelling the canonical one. "Québec" and "QC" both come back as "Quebec", and "Yukon Territory" comes back as "Yukon". I prefer this to returning the matched row's own name. Otherwise the same place could be shown two ways depending on how it was looked up.

I considered adding a separate reverse table keyed by code. That would duplicate every entry and let the two drift apart. The arrays are small, so three linear passes cost nothing worth a second structure. I also considered trimming the input. That would change how null behaves, and it is not what is asked, so I leave it out.

Null stays safe without a new guard. `equalsIgnoreCase(null)` is false, so both passes find nothing and both methods return null, the same as `getStateCode(null)` does today. An unknown country still gives an empty table, so every lookup in either direction returns null. I extend the constructor comment to say that it holds for codes as well.

Two examples for a helper built with "US". For "ny", the present lines compare against every name, find none, and return null; the new lines miss in the name pass, match "NY" in the code pass, and return "NY". For "New York" both versions return "NY". For a helper built with "CA", `getStateName("qc")` and `getStateName("Québec")` both give "Quebec". For "AU", `getStateName("wa")` gives "Western Australia".

Beyond the methods, the class comment needs to say that both directions take a name or a code. The tables need a note that the first spelling of a code is the canonical name, so nobody reorders Quebec below Québec without realising it changes output. Callers that pass names see no difference. Callers that happened to pass a code now get a code instead of null, and that is the requested change.

A test should pin down several things. Name lookup stays exactly as today for every table. Code input is accepted in any case. `getStateName` returns the first spelling for duplicated codes ("QC", "YT", "MWT"). Null and unknown input give null in both methods. A "GB" helper maps "sct" to "SCT" and "SCT" to "Scotland". An unknown country returns null for both lookups.

@@ -2,11 +2,15 @@
 
 /**
  * Maps a state name, as the Geocoder gives it in Address.getAdminArea(), to its short code, for
- * the countries the feed serves. The country is the upper-case ISO code from
- * Address.getCountryCode(); the United Kingdom is "GB" there.
+ * the countries the feed serves, and a code back to its name. The Geocoder sometimes gives the
+ * short code itself as the admin area, so both lookups accept either a name or a code. The
+ * country is the upper-case ISO code from Address.getCountryCode(); the United Kingdom is "GB"
+ * there.
  */
 public class StateHelper {
 
+    // Each table lists a name and its code. Where a code has more than one spelling, the first
+    // one listed is the name getStateName returns for it.
     private static final String[][] US_STATES = {
             {"Alabama", "AL"}, {"Alaska", "AK"}, {"Arizona", "AZ"}, {"Arkansas", "AR"},
             {"California", "CA"}, {"Colorado", "CO"}, {"Connecticut", "CT"}, {"Delaware", "DE"},
@@ -54,7 +58,8 @@
     private String[][] mStates;
 
     /**
-     * An unknown country code leaves the helper empty, so every lookup returns null.
+     * An unknown country code leaves the helper empty, so every lookup, by name or by code,
+     * returns null.
      */
     public StateHelper(String countryCode) {
         if ("US".equals(countryCode)) {
@@ -73,12 +78,44 @@
     }
 
     /**
-     * The code of the named state, matched ignoring case, or null when it is not known.
+     * The code of the state given by name or by code, matched ignoring case, or null when it is
+     * not known.
      */
     public String getStateCode(String stateName) {
+        String[] state = findState(stateName);
+        return state == null ? null : state[1];
+    }
+
+    /**
+     * The name of the state given by code or by name, matched ignoring case, or null when it is
+     * not known. A code with several spellings always gives the first one listed.
+     */
+    public String getStateName(String stateCode) {
+        String[] state = findState(stateCode);
+        if (state == null) {
+            return null;
+        }
+        for (String[] other : mStates) {
+            if (other[1].equals(state[1])) {
+                return other[0];
+            }
+        }
+        return state[0];
+    }
+
+    /**
+     * The row whose name matches, ignoring case, or else the first row whose code matches, or
+     * null when neither does.
+     */
+    private String[] findState(String nameOrCode) {
         for (String[] state : mStates) {
-            if (state[0].equalsIgnoreCase(stateName)) {
-                return state[1];
+            if (state[0].equalsIgnoreCase(nameOrCode)) {
+                return state;
+            }
+        }
+        for (String[] state : mStates) {
+            if (state[1].equalsIgnoreCase(nameOrCode)) {
+                return state;
             }
         }
         return null;
